The multiple-choice mode of the options dialog does not let anyone choose several items. Opened without an initial selection, it shows a plain list where the first tap picks one item and closes the dialog, beside OK and Cancel buttons that have nothing to confirm. With an initial selection it shows radio buttons. Multiple-choice dialogs should show checkboxes, accept any number of initially ticked items, stay open while items are toggled, keep the ticks across rotation, and give the caller all chosen positions on OK. Existing plain and single-choice dialogs must behave as they do now.

The Mode enum declares MULTIPLE_CHOICE, but onCreateDialog only knows two kinds of list. The first condition asks whether selection is below 0 and the mode is not SINGLE_CHOICE, and if so it calls setItems. Everything else goes to setSingleChoiceItems. MULTIPLE_CHOICE has no branch of its own, so it falls into one of two forms that can each hold one answer at most.

Take the items "Call", "Email" and "Visit" with mode MULTIPLE_CHOICE and selection -1. The first condition is true, so the present code builds a plain list. The later condition is also true because of the mode, so OK and Cancel appear under it. A tap on "Email" calls the listener with which equal to 1, and AlertDialog closes a setItems list on a tap. Nobody can reach a second item, and pressing OK without a tap only reports BUTTON_POSITIVE. With selection 2 the same mode goes to setSingleChoiceItems and shows radio buttons with "Visit" checked, which allows one choice again.

The natural widget is setMultiChoiceItems on the same AlertDialog.Builder. It takes the items, a BooleanArray of checked states and a listener that receives the index and the new state, and it leaves the dialog open on a tap. I test for MULTIPLE_CHOICE before the existing condition, which then becomes the else-if. For a null mode, DISMISS_ON_CLICK and SINGLE_CHOICE the old tests decide exactly as before, because the new test is false for all three.

The harder question is how the caller learns the result. DialogInterface.OnClickListener carries a single Int, so it cannot deliver a set of positions. I could leave callers to count taps themselves, but each of them would then have to repeat the bookkeeping and know the initial state. A separate callback that receives a list of indices when OK is pressed is much easier to use correctly.

I do not want to add that callback to newInstance. Its last parameter, onClickListener, can be written as a trailing lambda, so a new parameter after it would break such calls, while one before it would shift purely positional calls. ChangeStatusDialogHelper calls newInstance with a SINGLE_CHOICE mode and a named onClickListener, and that call should stay as it is. A second factory, newMultiChoiceInstance, avoids the matter: it delegates to newInstance with the right mode, then stores the initial positions in the arguments and the callback in a field.

A caller may already pass MULTIPLE_CHOICE to newInstance, so that route has to make sense as well. It gets checkboxes too, and the existing listener still hears each tap with the item index and each button with its BUTTON_ constant. The visible difference is that a tap no longer closes the dialog, which is the point of the mode. If such a caller gives selection 2, that item starts ticked, because selection serves as the only initial position when no list of positions is in the arguments.

The initial positions become a BooleanArray with one slot per item, each true when its index is among the given positions. This makes bad input harmless. Selection -1 matches no index, so nothing is ticked. A position of 7 in a list of three items is ignored instead of causing an out-of-bounds access, and a repeated position has no extra effect. An empty item list gives an empty array.

Rotation needs care, because onCreateDialog runs again for the retained fragment. If it computed the array from the arguments every time, the user's ticks would fall back to the initial ones. I therefore keep the array in a field, fill it only when it is still null, and let every later dialog of the same instance start from it. This follows the way the mode and the click listener already live in fields that retainInstance keeps. The click handler writes the new state into that same array, so the field is always current.

The consequence is that ticks belong to the fragment instance and not to one showing of it. If a caller kept an instance, let the user cancel and showed it again, the abandoned ticks would still be there. Creating a new instance for each showing avoids this and is probably what callers do, so I say it in the factory's KDoc rather than add reset logic that would have to tell a dismissal from a rotation.

OK needs a small wrapper instead of the bare listener. It first calls onClickListener with the same arguments as today, then passes the ticked positions to the new callback if there is one. For single-choice dialogs the callback is null, so only the first call happens. Cancel keeps its present listener and never triggers the callback, so the caller knows that a list, even an empty one, means the user confirmed it. The positions come out in ascending order because they are collected by walking the array's indices.

With the new lines, "Call", "Email" and "Visit" opened with positions 0 and 2 start as true, false, true. Unticking "Call" and ticking "Email" gives false, true, true, and OK delivers a list of 1 and 2. Unticking everything and pressing OK delivers an empty list. The selection -1 case from before now shows three empty checkboxes and stays open after a tap on "Email".

A test should pin down that last sequence, the empty confirmation, and the silence of the callback on Cancel. It should also recreate the activity between a tick and OK and expect the tick to be in the result, and check that an out-of-range initial position is ignored. For the old forms, it is worth asserting that a null mode with selection -1 still closes on a tap, and that SINGLE_CHOICE still reports both the item index and BUTTON_POSITIVE to its listener. The comments that describe MULTIPLE_CHOICE as a plain list with buttons become false, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings either as a plain list, where a tap picks an item and closes the dialog,
- * or as a single-choice list with OK and Cancel buttons. Which form appears depends on the initial
- * selection and the mode. Title, items and selection travel in the arguments bundle, while the
- * mode and the listener live in fields that retainInstance keeps. One listener receives item taps,
- * with which set to the item index, and button presses, with which set to a negative BUTTON_
- * constant. Styling runs from show after a short delay rather than from a show listener.
+ * or as a single-choice or multiple-choice list with OK and Cancel buttons. Which form appears
+ * depends on the initial selection and the mode. Title, items and selection travel in the arguments
+ * bundle, while the mode, the listeners and the ticked items live in fields that retainInstance
+ * keeps. One listener receives item taps, with which set to the item index, and button presses,
+ * with which set to a negative BUTTON_ constant. A second one receives all ticked positions when a
+ * multiple-choice list is confirmed. Styling runs from show after a short delay rather than from a
+ * show listener.
  */
 package com.sellano.app.ui.dialog.alert
 
@@ -50,19 +52,52 @@
       b.putCharSequenceArray("items", items.toTypedArray())
       arguments = b
     }
+
+    /**
+     * Creates a dialog with a checkbox for each item. The items at the positions in selections
+     * start ticked; positions outside the list are ignored. onItemsConfirmed receives the ticked
+     * positions in ascending order when OK is pressed, and is not called on Cancel. The ticks
+     * belong to the instance, so create a new one for each showing.
+     */
+    fun newMultiChoiceInstance(
+      title: String? = null,
+      items: List<String>,
+      selections: IntArray = intArrayOf(),
+      onItemsConfirmed: (List<Int>) -> Unit
+    ) = newInstance(
+      title,
+      items,
+      mode = Mode.MULTIPLE_CHOICE,
+      onClickListener = null
+    ).apply {
+      this.onItemsConfirmed = onItemsConfirmed
+      arguments!!.putIntArray("checkedItemPos", selections)
+    }
   }
 
+  /**
+   * SINGLE_CHOICE shows radio buttons and MULTIPLE_CHOICE shows checkboxes, both with OK and
+   * Cancel. DISMISS_ON_CLICK shows a plain list unless an initial selection is given.
+   */
   enum class Mode { SINGLE_CHOICE, MULTIPLE_CHOICE, DISMISS_ON_CLICK }
 
   private var onClickListener: DialogInterface.OnClickListener? = null
 
   /**
    * newInstance overwrites this default with its mode argument, which defaults to null; null then
-   * behaves like DISMISS_ON_CLICK in both checks of onCreateDialog.
+   * behaves like DISMISS_ON_CLICK in every check of onCreateDialog.
    */
   private var mode: Mode? = Mode.DISMISS_ON_CLICK
   @ColorRes
   private var buttonPositiveColor: Int? = null
+
+  private var onItemsConfirmed: ((List<Int>) -> Unit)? = null
+
+  /**
+   * Ticked state per item in MULTIPLE_CHOICE mode. Null until the first dialog is built, then kept
+   * so that a dialog rebuilt after a configuration change shows the user's ticks.
+   */
+  private var checkedItems: BooleanArray? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val bundle = arguments!!
@@ -73,16 +108,25 @@
     val selection = bundle.getInt("selectedItemPos")
     val items = bundle.getCharSequenceArray("items")
     // With selection -1 and a null mode, this gives a plain list with no buttons. With selection
-    // 2, the third item is checked and OK and Cancel are added. MULTIPLE_CHOICE with -1 also takes
-    // this plain-list branch and only gains the buttons below. SINGLE_CHOICE with -1 shows radio
-    // items with none checked.
-    if (selection < 0 && mode != Mode.SINGLE_CHOICE) {
+    // 2, the third item is checked and OK and Cancel are added. SINGLE_CHOICE with -1 shows radio
+    // items with none checked. MULTIPLE_CHOICE always shows checkboxes, whatever the selection.
+    if (mode == Mode.MULTIPLE_CHOICE) {
+      val checked = checkedItems
+        ?: initialCheckedItems(items?.size ?: 0, selection).also { checkedItems = it }
+      builder.setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+        checked[which] = isChecked
+        onClickListener?.onClick(dialog, which)
+      }
+    } else if (selection < 0 && mode != Mode.SINGLE_CHOICE) {
       builder.setItems(items, onClickListener)
     } else {
       builder.setSingleChoiceItems(items, selection, onClickListener)
     }
     if (selection >= 0 || mode == Mode.SINGLE_CHOICE || mode == Mode.MULTIPLE_CHOICE) {
-      builder.setPositiveButton(R.string.button_ok, onClickListener)
+      builder.setPositiveButton(R.string.button_ok) { dialog, which ->
+        onClickListener?.onClick(dialog, which)
+        onItemsConfirmed?.invoke(checkedPositions())
+      }
       builder.setNegativeButton(R.string.button_cancel, onClickListener)
     }
     return builder.create()
@@ -95,6 +139,16 @@
       runAfter(10L) { customizeDialogStyle() }
     }
   }
+
+  /** Falls back to the single selection when the arguments hold no list of positions. */
+  private fun initialCheckedItems(itemCount: Int, selection: Int): BooleanArray {
+    val positions = arguments?.getIntArray("checkedItemPos") ?: intArrayOf(selection)
+    // Testing each index against the positions leaves out -1 and anything past the last item.
+    return BooleanArray(itemCount) { it in positions }
+  }
+
+  private fun checkedPositions(): List<Int> =
+    checkedItems?.let { checked -> checked.indices.filter { checked[it] } } ?: emptyList()
 
   private fun customizeDialogStyle() {
     // A list dialog may have no message or title view, so each lookup can return null and the ?.
